The two holding types nested in QuoteTradeData, PositionBean and DlplistBean, each carry their own copy of the same answers for the day-trade share interface: the "1" means short rule, the inner code as text, "not a historical position", no trade time, and seven hand-offs to the shared defaults. Nothing keeps the copies in step, so a rule changed for one kind of holding can silently stay old for the other. Keep these common answers in one place, so that each type states only what is particular to it. Results, public methods and parsed fields must stay exactly as they are.

PositionBean and DlplistBean both implement AbsShareDayTradeEntity, and a good part of what they say through it is word for word the same. Seven methods, dlpValueASDT, incomeASDT, isFuturesASDT, isSevenDayHidingShareASDT, shareTitle, titleTypeASDT and transIdASDT, do nothing but pass this to the function of the same name in ShareTradeDefaultsKt. They are written out in full in each class.

Four more are short but carry a decision. isShortASDT compares isshort with "1", innerCodeASDT turns the int innerCode into text, isHistoryPositionASDT says false and tradeTimeASDT returns null. These too are present twice with the same meaning, although the copies of isHistoryPositionASDT already differ in layout: one sits on a single line and the other is spread over three.

None of this gives a wrong result today. The weakness is that the two classes agree only because someone keeps them in agreement. If the short marker ever needs to accept a second value, or one of the hand-offs has to be replaced for live holdings, the author has to know that a twin exists some hundreds of lines away in the same file. The compiler has nothing to say if only one of them is changed, and the user would then see a plain position and a dlp contract on the same stock treated differently.

The repetition also hides what really separates the two types. In the middle of the hand-offs sits isDlpASDT, false in PositionBean and true in DlplistBean, and a little above it leverageMultipleASDT, null in one and Leverage in the other. Those are the answers a reader wants to find, and at present they are buried among methods that are identical.

I want a common abstract parent, HoldingBean, which implements AbsShareDayTradeEntity and gives the eleven shared answers once. PositionBean and DlplistBean extend it and keep the answers that are their own. Both still are an AbsShareDayTradeEntity through the parent, so code that accepts that interface accepts them as before.

The obvious alternative is to put default bodies on the interface itself. The explicit calls into ShareTradeDefaultsKt suggest that the interface is written in Kotlin and that its defaults do not reach Java implementers by themselves, which is probably why the hand-offs exist at all. Changing that would affect every other implementer, so it is a wider decision than this one. Another option is a static helper inside QuoteTradeData, but each bean would still need all eleven overriding methods to call it, so the bulk of the repetition would remain.

I also consider moving the common fields, with their getters and setters, into the parent. I decide against it. These beans are filled from JSON by field, and although Gson reads inherited fields, that step touches how data is bound and would have to be checked field by field. A parent with no fields leaves the binding alone: every field stays declared in the class where it is declared now, so the keys that are read and written do not move.

Without fields, the parent needs another way to reach the two values its rules depend on. It declares getIsshort and getInnerCode as abstract, and both beans already have public getters with exactly those names and return types. I mark these getters with @Override, so a later rename or a changed return type fails at compile time instead of quietly detaching the getter from the rule. The getters return the field directly, so reading through them gives the same value as the direct read does now.

My line for what moves is whether the method holds a shared rule or a shared constant. Methods that merely hand back one of the bean's own fields, such as the one returning profitPercent or the one returning stockName, stay beside their fields. Moving them as well would need an abstract getter for each, which buys very little. leverageMultipleASDT and isDlpASDT stay because the two types really do answer them differently.

Take a PositionBean with innerCode 700 and isshort "1". Today innerCodeASDT gives "700", isShortASDT gives true, isHistoryPositionASDT gives false, tradeTimeASDT gives null and isDlpASDT gives false. With the parent in place, innerCodeASDT runs String.valueOf(getInnerCode()), which is "700" again, and isShortASDT runs "1".equals(getIsshort()), which is true. The other three also come out the same, isDlpASDT still from PositionBean itself.

Take a DlplistBean whose isshort was never set and whose Leverage is "5". Today isShortASDT is false, because "1".equals(null) is false and does not throw. I keep the constant on the left in the parent for that very reason, so an absent marker still means a long holding. isDlpASDT remains true and leverageMultipleASDT remains "5", because neither leaves DlplistBean.

The hand-offs deserve a second look, since this now has the static type HoldingBean at the call. The same functions accept both beans today, and the type those beans have in common is AbsShareDayTradeEntity, so the parameter is very probably that interface, and the parent fits it. The object passed is still the concrete bean. Whatever interface method a default asks for is dispatched to PositionBean or DlplistBean just as it is now, including isDlpASDT.

Callers should notice nothing. The quote fragments read the list from getPosition, and PositionProfitAdapterTest builds a PositionBean with its no-argument constructor; both keep working, because the implicit constructor remains and every method is still public, only inherited in some cases. I make the parent public rather than package-private, so that code in other packages, Kotlin included, does not meet a public bean with a hidden supertype. The one visible addition is that extra type, which cannot be instantiated.

A test should run the same checks against both beans: isshort as "1", "0" and null, an inner code of 700, false for history and null for the trade time. It should then pin the differences, isDlpASDT false against true and leverage null against the stored value, so that nobody later lifts those into the parent by mistake. A small Gson round trip on each bean, comparing the set of keys, would confirm that the new parent adds nothing to the data. I would also compare each of the seven hand-offs with a direct call to ShareTradeDefaultsKt on the same bean, since a wrongly paired name there is the likeliest slip in work of this kind.

@@ -102,7 +102,78 @@
     /**股票信息*/
     private ShareInfoBean shareInfo;
 
-    public static class PositionBean implements AbsShareDayTradeEntity {
+    /**
+     * 持仓类数据的公共父类：普通持仓与dlp合约规则相同的部分统一在此实现，
+     * 不声明任何字段，字段仍由各子类自行定义
+     */
+    public abstract static class HoldingBean implements AbsShareDayTradeEntity {
+        /**
+         * 是否做空（"1"为是）
+         */
+        public abstract String getIsshort();
+
+        /**
+         * 股票内码
+         */
+        public abstract int getInnerCode();
+
+        @Override
+        public String innerCodeASDT() {
+            return String.valueOf(getInnerCode());
+        }
+
+        @Override
+        public boolean isShortASDT() {
+            return "1".equals(getIsshort());
+        }
+
+        @Override
+        public boolean isHistoryPositionASDT() {
+            return false;
+        }
+
+        @Override
+        public String tradeTimeASDT() {
+            return null;
+        }
+
+        @Override
+        public int dlpValueASDT() {
+            return ShareTradeDefaultsKt.dlpValueASDT(this);
+        }
+
+        @Override
+        public String incomeASDT() {
+            return ShareTradeDefaultsKt.incomeASDT(this);
+        }
+
+        @Override
+        public boolean isFuturesASDT() {
+            return ShareTradeDefaultsKt.isFuturesASDT(this);
+        }
+
+        @Override
+        public boolean isSevenDayHidingShareASDT() {
+            return ShareTradeDefaultsKt.isSevenDayHidingShareASDT(this);
+        }
+
+        @Override
+        public String shareTitle() {
+            return ShareTradeDefaultsKt.shareTitle(this);
+        }
+
+        @Override
+        public int titleTypeASDT() {
+            return ShareTradeDefaultsKt.titleTypeASDT(this);
+        }
+
+        @Override
+        public String transIdASDT() {
+            return ShareTradeDefaultsKt.transIdASDT(this);
+        }
+    }
+
+    public static class PositionBean extends HoldingBean {
         /**
          * 股票名称
          */
@@ -184,10 +255,12 @@
             return detailedMarket;
         }
 
+        @Override
         public int getInnerCode() {
             return innerCode;
         }
 
+        @Override
         public String getIsshort() {
             return isshort;
         }
@@ -304,19 +377,6 @@
         }
 
         @Override
-        public String innerCodeASDT() {
-            return String.valueOf(innerCode);
-        }
-
-        @Override
-        public boolean isHistoryPositionASDT() { return false; }
-
-        @Override
-        public boolean isShortASDT() {
-            return "1".equals(isshort);
-        }
-
-        @Override
         public String leverageMultipleASDT() { return null; }
 
         @Override
@@ -335,52 +395,12 @@
         }
 
         @Override
-        public int dlpValueASDT() {
-            return ShareTradeDefaultsKt.dlpValueASDT(this);
-        }
-
-        @Override
-        public String incomeASDT() {
-            return ShareTradeDefaultsKt.incomeASDT(this);
-        }
-
-        @Override
         public boolean isDlpASDT() {
             return false;
         }
-
-        @Override
-        public boolean isFuturesASDT() {
-            return ShareTradeDefaultsKt.isFuturesASDT(this);
-        }
-
-        @Override
-        public boolean isSevenDayHidingShareASDT() {
-            return ShareTradeDefaultsKt.isSevenDayHidingShareASDT(this);
-        }
-
-        @Override
-        public String shareTitle() {
-            return ShareTradeDefaultsKt.shareTitle(this);
-        }
-
-        @Override
-        public int titleTypeASDT() {
-            return ShareTradeDefaultsKt.titleTypeASDT(this);
-        }
-
-        @Override
-        public String tradeTimeASDT() {
-            return null;
-        }
-
-        @Override
-        public String transIdASDT() {
-            return ShareTradeDefaultsKt.transIdASDT(this);
-        }
-    }
-
-    public static class DlplistBean implements AbsShareDayTradeEntity {
+    }
+
+    public static class DlplistBean extends HoldingBean {
         /*股票名称*/
         private String stockName;
         /*股票代码*/
@@ -488,10 +508,12 @@
             return detailedMarket;
         }
 
+        @Override
         public int getInnerCode() {
             return innerCode;
         }
 
+        @Override
         public String getIsshort() {
             return isshort;
         }
@@ -820,21 +842,6 @@
         }
 
         @Override
-        public String innerCodeASDT() {
-            return String.valueOf(innerCode);
-        }
-
-        @Override
-        public boolean isHistoryPositionASDT() {
-            return false;
-        }
-
-        @Override
-        public boolean isShortASDT() {
-            return "1".equals(isshort);
-        }
-
-        @Override
         public String leverageMultipleASDT() {
             return Leverage;
         }
@@ -855,48 +862,8 @@
         }
 
         @Override
-        public int dlpValueASDT() {
-            return ShareTradeDefaultsKt.dlpValueASDT(this);
-        }
-
-        @Override
-        public String incomeASDT() {
-            return ShareTradeDefaultsKt.incomeASDT(this);
-        }
-
-        @Override
         public boolean isDlpASDT() {
             return true;
         }
-
-        @Override
-        public boolean isFuturesASDT() {
-            return ShareTradeDefaultsKt.isFuturesASDT(this);
-        }
-
-        @Override
-        public boolean isSevenDayHidingShareASDT() {
-            return ShareTradeDefaultsKt.isSevenDayHidingShareASDT(this);
-        }
-
-        @Override
-        public String shareTitle() {
-            return ShareTradeDefaultsKt.shareTitle(this);
-        }
-
-        @Override
-        public int titleTypeASDT() {
-            return ShareTradeDefaultsKt.titleTypeASDT(this);
-        }
-
-        @Override
-        public String tradeTimeASDT() {
-            return null;
-        }
-
-        @Override
-        public String transIdASDT() {
-            return ShareTradeDefaultsKt.transIdASDT(this);
-        }
     }
 }
